The driver detail screen assumes every launch and every response is complete. If it is opened without a driver id, it still asks the server for a driver and leaves booking open with that missing id. Booking is also available before any detail has loaded. Absent values appear as "null吨" or "空闲时间：null". An empty image list leaves a blank grid, and a missing one crashes the screen. A reply that arrives after the screen has closed still updates it. The screen should handle each of these cases sensibly instead.

Today initData reads the "id" extra, builds the image grid and calls getDetail without checking anything. The field comment already admits that id becomes null when the extra is missing. Nothing downstream reacts to that. UserMapper.getDriverDetail is called with null, and the submit button stays live the whole time. A tap on it starts UserFreightActivity with type "预约" and an id of null. The booking screen then has no driver to book against. DriverListActivity is the normal way in and probably always passes the id. Still, the screen should not depend on that without saying so.

The submit button has a second, quieter problem. It is enabled from the first frame. If the user taps it while the request is still in flight, or after it failed silently, they book a driver whose name, time and capacity they never saw. This is a booking screen. The detail the user is meant to confirm ought to be on screen before the booking action is offered.

The success callback is where most of the fragility sits. Its own comment says getData() and getUser_info() are dereferenced without null checks, so a response missing either block throws inside the callback. bean.getData().getImage() goes straight into listImg.addAll. addAll with a null collection throws, so a driver with no images in the payload crashes the screen rather than just showing no pictures.

The text values are built by string concatenation: "空闲时间：" + getFree_time(), getSurplus_tonnage() + "吨", getSurplus_cube() + "立方". When one of these is absent and comes back as null, Java turns it into the text "null". The user then reads "空闲时间：null" or "null吨". Place, purpose and description go straight into setText, so a null there just leaves an empty line. The user cannot tell whether the server sent nothing or the view failed to fill.

The last gap is timing. onSuccess2Bean runs whenever the network answers. If the user has already pressed back, the activity is finishing or destroyed, yet the callback still calls Glide.with(mContext) and sets text on dead views. If mContext is the activity, as is most likely, Glide refuses to start a load for a destroyed activity and throws. There is also no reason to touch views nobody will see.

All of these are one concern: the screen's handling of its loading state. So I want to treat them as one piece of work rather than scatter unrelated guards. Together they give the screen three clear states. Without an id it shows a short message and closes. While loading, or after a bad response, booking stays disabled. After a good response, the detail is shown with readable placeholders and booking becomes available.

For the missing id I check TextUtils.isEmpty(id) right after reading the extra. On a miss I show a Toast with "司机信息不存在", call finish() and return before createAdapter and getDetail. Returning before the request matters: it means no call to the server with null and no callback later. I considered letting the screen open blank with a disabled button. But a screen that can never show anything is worse than a short message and going back. An empty string counts the same as null, because neither names a driver.

For booking I call btnSubmit.setEnabled(false) in initData before the request, and setEnabled(true) at the very end of a successful, fully applied callback. I also thought about keeping the button enabled and showing a "please wait" toast from onViewClicked. A disabled button tells the user the same thing without a tap, and ButterKnife's click binding never fires for a disabled view. So onViewClicked can stay as it is, and the id it passes on is by then known to be non-empty.

For the bad-response case the callback first checks bean and bean.getData(). If either is null, it shows "司机信息获取失败" and returns, leaving booking disabled. A missing user_info is less serious. The rest of the detail is still meaningful, so I only skip the avatar and the nickname and let the layout's defaults stand. The head_img emptiness check stays inside that branch, as before. For images I clear listImg, add getImage() only when it is not null, notify the adapter, and then set the RecyclerView to GONE when the list is empty and VISIBLE otherwise. createAdapter starts the grid as GONE, so no empty box shows while loading. The adapter still holds the same listImg object, which is refilled in place, so the rule in the field comment still holds.

For the placeholder text I add one small helper, valueOrEmpty, that takes the value as Object plus a unit suffix. It returns the constant EMPTY_TEXT ("暂无") when the value is null or blank after trimming, and otherwise the value with the unit appended. I take Object because I cannot be sure whether the tonnage and cube getters return strings or numbers. Concatenation already accepts either, and String.valueOf handles both too. The time line keeps its "空闲时间：" prefix outside the helper and passes an empty unit. Place, purpose and description also go through the helper with an empty unit. They will now show "暂无" where they used to be blank. This is a visible change, but it matches the other fields.

Two examples. Suppose the screen opens with no "id" extra. Today id is null, getDetail sends the request with null, and the submit button, if tapped, opens the booking screen with id null. With the new lines, TextUtils.isEmpty(null) is true, so the toast shows, the activity finishes and no request goes out. Now take a response whose data has free_time null, surplus_tonnage "5" and image null. Today the time line reads "空闲时间：null", the weight reads "5吨", and listImg.addAll(null) throws before notifyDataSetChanged. With the new lines the time line reads "空闲时间：暂无" and the weight still reads "5吨". The image list stays empty, the grid is hidden and the submit button becomes enabled. A tonnage of 0 still gives "0吨", because "0" is not blank.

For the late reply I add a boolean field destroyed, set in onDestroy right after the existing super call and the Glide pause. The callback returns at once when destroyed is true or when DriverDetailActivity.this.isFinishing() reports the screen is going away. I qualify isFinishing with the outer class so the call cannot resolve against the anonymous OkGoStringCallBack. The check comes first, before the Glide load and before any setText. I leave the existing pauseRequests call in onDestroy alone, since changing how Glide is paused is a separate question.

The comments need to follow. The header comment describes the flow and should mention the id check, the disabled booking button and the placeholder behaviour. The id field comment should say that a null or empty id now closes the screen. The getDetail comment about unchecked dereferences becomes false and has to describe the new handling. The initData comment about the adapter existing before getDetail still holds, because the early return happens before both.

A test should pin down the following cases. A launch without "id", or with an empty one, finishes the activity and never calls getDriverDetail. The submit button is disabled right after initData and enabled only after a successful callback. A bean with null data leaves it disabled. A null or empty image list hides the grid, and a non-empty one shows it. Null free time, tonnage, cube, place, purpose and description render as "暂无", with the "空闲时间：" prefix kept on the time line. A callback delivered after onDestroy changes no view. The only new import is android.widget.Toast. No caller contract changes: DriverListActivity still passes "id" the same way, and the ButterKnife binding still calls onViewClicked.

@@ -4,6 +4,11 @@
  * by listImg before requesting the detail. The request's success callback fills the text views and
  * replaces the grid's images. The submit button opens UserFreightActivity with type "预约" and the
  * same id, and the toolbar back area closes the screen.
+ *
+ * A launch without an id shows a short message and closes at once. Booking stays disabled until
+ * a response with data has been shown, values the server leaves out are rendered as "暂无", the
+ * image grid is hidden while it has nothing to show, and a response arriving after the screen
+ * is gone is ignored.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +69,17 @@
     Button btnSubmit;
     /**
      * Starts as empty but is overwritten with the Intent's "id" extra, which is null if that extra
-     * was not supplied.
+     * was not supplied. A null or empty id closes the screen before any request is made.
      */
     private String id = "";
+    /**
+     * Shown in place of a detail value that the response leaves out or sends blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Set once the screen is destroyed so a late response no longer touches its views.
+     */
+    private boolean destroyed = false;
     /**
      * The adapter receives this same list object, which is refilled in place and followed by a
      * notify call. Reassigning the field would disconnect it from the adapter.
@@ -86,6 +100,15 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
         }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request cannot name a driver and booking would pass the missing
+            // id on, so the screen closes instead of staying blank.
+            Toast.makeText(mContext, "司机信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Booking stays unavailable until the detail has been shown to the user.
+        btnSubmit.setEnabled(false);
         // The adapter must exist before getDetail runs, since the success callback calls
         // notifyDataSetChanged on it.
         createAdapter();
@@ -97,6 +120,8 @@
         recycleDriver.setLayoutManager(new GridLayoutManager(this, 3));
         recycleDriver.addItemDecoration(new CommonItemDecoration(3, 15, false));
         recycleDriver.setAdapter(driverImgAdapter);
+        // Hidden until the response brings at least one image, so no empty box shows meanwhile.
+        recycleDriver.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.backs_toolBar, R.id.btn_submit})
@@ -124,34 +149,63 @@
         // Pauses requests on the Glide manager for the application context when this screen is
         // destroyed.
         Glide.with(getApplicationContext()).pauseRequests();
+        destroyed = true;
     }
 
     private void getDetail() {
-        // The parsed bean arrives in onSuccess2Bean. getData() and getUser_info() are dereferenced
-        // without null checks, so the response must include both.
+        // The parsed bean arrives in onSuccess2Bean. A response without data counts as a failed
+        // load and keeps booking disabled; a missing user_info only leaves the avatar and the
+        // name as the layout gives them.
         UserMapper.getDriverDetail(id, new OkGoStringCallBack<DriverDetailBean>(mContext, DriverDetailBean.class, true) {
             @Override
             protected void onSuccess2Bean(DriverDetailBean bean) {
-                String head_img = bean.getData().getUser_info().getHead_img();
-                // Loads the avatar only for a non-empty URL; otherwise ivHead keeps whatever the
-                // layout gives it.
-                if (!TextUtils.isEmpty(head_img)) {
-                    Glide.with(mContext).load(head_img).into(ivHead);
-                }
-                tvDriverName.setText(bean.getData().getUser_info().getUser_nickname());
-                tvDriverTime.setText("空闲时间：" + bean.getData().getFree_time());
-                tvStartLocation.setText(bean.getData().getPlace());
-                tvEndLocation.setText(bean.getData().getPurpose_info());
+                // The response can arrive after the screen was closed; its views and the Glide
+                // load for this screen must not be touched then.
+                if (destroyed || DriverDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(mContext, "司机信息获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getData().getUser_info() != null) {
+                    String head_img = bean.getData().getUser_info().getHead_img();
+                    // Loads the avatar only for a non-empty URL; otherwise ivHead keeps whatever
+                    // the layout gives it.
+                    if (!TextUtils.isEmpty(head_img)) {
+                        Glide.with(mContext).load(head_img).into(ivHead);
+                    }
+                    tvDriverName.setText(bean.getData().getUser_info().getUser_nickname());
+                }
+                tvDriverTime.setText("空闲时间：" + valueOrEmpty(bean.getData().getFree_time(), ""));
+                tvStartLocation.setText(valueOrEmpty(bean.getData().getPlace(), ""));
+                tvEndLocation.setText(valueOrEmpty(bean.getData().getPurpose_info(), ""));
                 // Appends the unit to the raw value, so a surplus tonnage of 5 displays as "5吨".
-                tvResidueWeight.setText(bean.getData().getSurplus_tonnage() + "吨");
-                tvResidueCube.setText(bean.getData().getSurplus_cube() + "立方");
-                tvContentDriver.setText(bean.getData().getCar_desc());
+                tvResidueWeight.setText(valueOrEmpty(bean.getData().getSurplus_tonnage(), "吨"));
+                tvResidueCube.setText(valueOrEmpty(bean.getData().getSurplus_cube(), "立方"));
+                tvContentDriver.setText(valueOrEmpty(bean.getData().getCar_desc(), ""));
                 // Clears the list before adding, so a repeated fetch replaces the images instead
                 // of appending duplicates to the grid.
                 listImg.clear();
-                listImg.addAll(bean.getData().getImage());
+                if (bean.getData().getImage() != null) {
+                    listImg.addAll(bean.getData().getImage());
+                }
                 driverImgAdapter.notifyDataSetChanged();
+                recycleDriver.setVisibility(listImg.isEmpty() ? View.GONE : View.VISIBLE);
+                // The detail is on screen now, so the user may book this driver.
+                btnSubmit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Renders a detail value followed by its unit, falling back to EMPTY_TEXT when the value is
+     * missing or blank, so the screen never shows a literal "null".
+     */
+    private String valueOrEmpty(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return EMPTY_TEXT;
+        }
+        return value + unit;
+    }
 }
